When sticker loading fails, StickerVM tells the view nothing useful. A category list request that comes back unsuccessful is dropped silently, and one that throws is not caught at all. If the selected category's stickers fail to load, the view gets the same signal as for a successful load, and a prefetch that throws discards the selected category's stickers too. The view should be able to learn what failed and why, and a later success should clear that. Selecting the failed category again should retry it. A failed prefetch should stay silent and harmless. The existing update flags keep their meaning.

There are two loading steps here, and neither has a path for failure. `initData` calls `repo.getCategoryStickerList()` and continues only when the status is `Status.SUCCESS`. With any other status the coroutine ends without telling anyone. An exception from the repository is worse, because `initData` launches on plain `viewModelScope` with no catch around the call, so it goes uncaught and would normally crash the app.

The sticker step loses information differently. It calls `request.awaitAll()` and copies `resource.data` into the slots without looking at `resource.status`. A failed response without data leaves its slot empty, yet `updateStickerList` still receives `isMakeApiCurrent != 0`. That value is true whenever the current category was requested, so the view cannot distinguish a failed fetch from a successful one.

`awaitAll` also ties the two requests together, because it throws as soon as either of them fails. Suppose category 2 is selected, its request would return 20 stickers, and the prefetch of category 3 throws an `IOException`. Today the exception leaves the function before any slot is filled, so slot 2 stays empty and no flag is posted, although the user never asked for category 3. That is the most harmful case, since an optional request costs the user the one they made.

The view needs a state that says what is missing. I add a nullable `LiveData` beside the three flags, holding the category position and the exception if there was one. A null position stands for the category list itself, which avoids a magic index. A null cause means the request was answered without success. I don't carry a message text, because wording belongs to the view, and I would have to check what else `Resource` offers before relying on it.

One alternative is to change what `updateStickerList` reports, posting false on failure. I reject it because false already means that the current category came from memory, and overloading it would blur two cases. Observers may also rely on true arriving after a fetch, for instance to finish a loading indicator. So the flag still says whether the current category was requested, and the new state is posted before it. One difference follows: a request that throws now also ends with the flag being posted, where today it is skipped.

Another alternative is to move `initData` onto `viewModelScopeExceptionHandler`, as `updateCurrentCategory` does. That would probably stop the crash, but a generic handler cannot know which category failed, and non-success responses would stay silent. Catching at each repository result treats both kinds of failure alike. The consequence is that sticker request exceptions no longer reach that handler. For the category still selected they are handed over as the cause instead, while those of a failed prefetch are dropped, so any generic reporting done there has to be checked.

For the sticker step I await each `Deferred` separately, in the same order, and put the waiting and storing into a small helper. The requests are already started when the loop runs, so awaiting them one after another does not serialise them. In the example above, slot 2 now receives its 20 stickers, slot 3 stays empty, the failure state is null and `updateStickerList` gets true. The `updateStickerList` flag still goes out only after both requests have finished, so the timing of a successful load does not change.

If instead the request for category 2 returns a non-success status without data, slot 2 remains empty, the state holds position 2 with a null cause, and `updateStickerList` still gets true. If it throws, the state holds position 2 with that exception. A failed prefetch of category 3 is deliberately not reported. Its slot is empty, which already means not loaded, so selecting it later requests it again.

A response may be unsuccessful and still carry data. The present code stores such data regardless of status, and I keep that. I report a failure only when the slot is still empty afterwards, because a filled slot counts as loaded and a retry for it would request nothing. The same check covers two overlapping calls for one category: if the other call has already filled the slot, a late failure is not worth showing.

Retrying needs a change in `updateCurrentCategory`, since reselecting the current category does nothing at present. After a failure the user would have to visit another category and come back. I let a reselect start the load again only when the recorded failure belongs to that same position. Checking for an empty slot alone would be wrong, because a slot is also empty while its first request is in flight, and a category may simply have no stickers. For the category list, calling `initData` again is the retry, and a failed attempt adds nothing to the lists.

The state must not outlive its reason. `initData` and every sticker load set it to null before waiting for results, and a load posts its own outcome at the end, which is null on success. If the user has moved to another category while a call was waiting, that call does not touch the state at the end, because the newer call reports for the category now on screen. Since `LiveData` redelivers its value to a recreated view, a failure that still stands is shown again, which is what I want for a state.

Cancellation is the one exception that must not become a failure. When the view model is cleared, `viewModelScope` is cancelled and waiting calls throw `CancellationException`. Both catch chains rethrow it before the general `Exception` branch, so coroutines still stop properly. The constructor and the existing properties keep their shape, so the `StickerVM(get())` definition and `StickerFragment` compile as before. The fragment has to observe the new state before the user notices anything.

A test with a fake repository should pin down a category list that returns a non-success status and one that throws, each giving a null position and the matching cause. For stickers it should cover a failing current request, a throwing prefetch that leaves the current stickers in place with a null state, and a reselect that retries after a failure but requests nothing after a success. A last case should switch category while a request is pending, let it fail, and check that the old position is never reported.

@@ -2,8 +2,8 @@
  * Loads sticker categories, then fills each category's stickers lazily as the user switches,
  * prefetching the following category with the selected one. categoryList and stickerList are
  * parallel by index, and an empty sticker slot means that category is not loaded yet. Three
- * LiveData flags tell the view what changed. initData must finish before updateCurrentCategory,
- * which indexes categoryList directly.
+ * LiveData flags tell the view what changed, and stickerLoadError tells it what could not be
+ * loaded. initData must finish before updateCurrentCategory, which indexes categoryList directly.
  */
 package com.example.gchat.data.viewmodel
 
@@ -15,10 +15,10 @@
 import com.bradenex.base.mvvm.BaseViewModel
 import gchat.ghtk.gservice.service.v2.Resource
 import gchat.ghtk.gservice.service.v2.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class StickerVM(private val repo: StickerRepository) : BaseViewModel(), IStickerVM {
@@ -35,10 +35,29 @@
     var updateCategoryList = MutableLiveData(false)
     var updateIndexCategory = MutableLiveData(false)
 
+    /** The failure of the latest load, or null while loading and after a success. */
+    val stickerLoadError = MutableLiveData<StickerLoadError?>()
+
+    /**
+     * categoryIndex is the category left without stickers, or null when the category list itself
+     * could not be loaded. cause is null when the request was answered, but without success.
+     */
+    data class StickerLoadError(val categoryIndex: Int?, val cause: Throwable? = null)
+
     override fun initData() {
         viewModelScope.launch {
-            val resource = repo.getCategoryStickerList()
-            if (resource.status == Status.SUCCESS) {
+            stickerLoadError.postValue(null)
+            val resource = try {
+                repo.getCategoryStickerList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                stickerLoadError.postValue(StickerLoadError(categoryIndex = null, cause = e))
+                return@launch
+            }
+            if (resource.status != Status.SUCCESS) {
+                stickerLoadError.postValue(StickerLoadError(categoryIndex = null))
+            } else {
                 categoryList.addAll(resource.data ?: arrayListOf())
                 indexCategory = Pair(-1, 0)
                 categoryList.firstOrNull()?.isSelected = true
@@ -57,8 +76,12 @@
 
     fun updateCurrentCategory(newIndex: Int) {
         viewModelScopeExceptionHandler.launch {
-            // Reselecting the current category does nothing.
-            if (newIndex != indexCategory.second) {
+            // Reselecting the current category only retries a load that failed for it.
+            if (newIndex == indexCategory.second) {
+                if (stickerLoadError.value?.categoryIndex == newIndex) {
+                    loadStickerList()
+                }
+            } else {
                 var currentIndex = categoryList.indexOfFirst { it.isSelected }
                 if (currentIndex >= 0) {
                     categoryList[currentIndex].isSelected = false
@@ -111,8 +134,8 @@
             }
         }
 
-        // awaitAll keeps request order, so results come as current, then next.
-        val result = request.awaitAll()
+        val selectedIndex = index
+        stickerLoadError.postValue(null)
 
         // Results start at the current category unless only the next one was requested
         index = if (isMakeApiCurrent != 0) {
@@ -122,17 +145,51 @@
         }
 
         // Results go into consecutive slots from index: with current 2 fetched they fill slots 2
-        // and 3, and with current cached they fill slot 3 only. The empty check keeps a filled
-        // slot from being doubled.
-        result.forEach { resource ->
-            if (stickerList[index].isNullOrEmpty()) {
-                resource.data?.let { stickerList[index].addAll(it) }
+        // and 3, and with current cached they fill slot 3 only. Each request is awaited on its
+        // own, so a failed prefetch does not cost the current category its stickers.
+        var currentError: StickerLoadError? = null
+        request.forEach { deferred ->
+            val error = storeStickers(index, deferred)
+            // A failed prefetch stays silent: its slot is empty, so selecting it fetches again.
+            if (index == selectedIndex) {
+                currentError = error
             }
             index++
         }
 
+        // If the user has moved on meanwhile, the newer call reports for its own category.
+        if (selectedIndex == indexCategory.second) {
+            stickerLoadError.postValue(currentError)
+        }
+
         // A cached current category posts false even when the next one was just prefetched.
+        // A requested one posts true even when it failed; stickerLoadError tells the difference.
         updateStickerList.postValue(isMakeApiCurrent != 0)
+    }
+
+    /**
+     * Waits for the request and stores its stickers in the slot. Returns the failure when the
+     * request did not succeed and the slot is still empty, null otherwise.
+     */
+    private suspend fun storeStickers(
+        slot: Int,
+        request: Deferred<Resource<List<Sticker>>>
+    ): StickerLoadError? {
+        var cause: Throwable? = null
+        val resource = try {
+            request.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        // The empty check keeps a slot filled by an overlapping call from being doubled.
+        if (stickerList[slot].isEmpty()) {
+            resource?.data?.let { stickerList[slot].addAll(it) }
+        }
+        val failed = resource?.status != Status.SUCCESS
+        return if (failed && stickerList[slot].isEmpty()) StickerLoadError(slot, cause) else null
     }
 
 
